CryptManager can only encrypt short text. encrypt hands the whole UTF-8 text to the RSA cipher in one go, so anything larger than a single RSA block makes the call throw, and the value cannot be stored at all. The limit counts bytes, so accented text reaches it sooner than plain ASCII.

encrypt should accept text of any length, and decrypt should return exactly that text for the same alias. Values that are already stored must stay readable, short text must keep its present format, and the result must still be Base64 without line breaks or commas.

encrypt converts publicData to UTF-8 bytes and passes all of them to one cipher.doFinal call. The cipher is RSA/ECB/PKCS1Padding, and an RSA operation with that padding handles exactly one block. The block is as large as the key's modulus, and the padding takes at least 11 bytes of it. Nothing in encrypt checks the length or divides the input, so longer text ends in an exception from doFinal. The ECB in the transformation name suggests that the cipher walks over several blocks by itself, but for RSA it does not.

The numbers depend on the key. With a 2048-bit key, which is probably what the key store generates here, a block is 256 bytes and leaves 245 bytes for text. A 300-character ASCII string is 300 bytes, so today encrypt throws for it. If the same string is cut into parts of 245 and 55 bytes, each part fits. The two encrypted blocks together are 512 bytes, which Base64 turns into 684 characters, and decrypt can cut them at byte 256 and rebuild the 300 bytes.

I want to cut the bytes into parts, run the existing cipher over each part, and put the encrypted blocks end to end before encoding them. The alternative is to encrypt the text with a symmetric key and wrap only that key with RSA. That scales better for very large values, but it needs a new stored layout and a way for decrypt to tell the new layout from the old one. Joined RSA blocks need no marker, because every encrypted block has the same length and a value stored today is simply the case of one block.

The way the blocks are joined matters too. The comment on encrypt promises text without commas, so something probably relies on the comma as a separator. Encoding each block separately would force me to choose a separator or to deal with Base64 padding in the middle of the text. Encoding the joined bytes once with Base64.NO_WRAP keeps the promise and leaves a single, ordinary Base64 string. For text that fits one block, the result has the same form and length as now.

I take the block size from the key instead of writing 256 into the class. The public key in the entry's certificate gives the modulus through RSAKey, and its bit length rounded up to whole bytes is the encrypted block size. encrypt subtracts the 11 padding bytes from that size, while decrypt uses it as it is. If a device holds a key of another size, both directions still agree, because both read the size from the same entry. decrypt therefore has to keep the entry itself, and not only its private key.

Empty text needs care. Today encrypt("") calls doFinal once with no bytes and produces one encrypted block of padding. A loop that checks its condition first would never call the cipher and would return an empty string, which changes the stored value. With a do-while loop there is always at least one call, so "" still gives one block and decrypts back to "". Likewise, encrypted input shorter than a block still reaches the cipher in a single call, as it does now, and the cipher remains the one to reject it.

Cutting by bytes can split a character. With the same 245-byte parts, 244 letters followed by a euro sign make 247 bytes, so the first byte of the sign falls in the first part and the other two in the second. Turning each decrypted part into a String on its own would corrupt that character. decrypt therefore has to join all the bytes first and convert them to UTF-8 text once at the end.

The cipher is shared between threads, and the persistence module registers CryptManager as a single instance, so the lock has to cover the whole loop and not each block. Otherwise another thread could call init with a different key or mode between two parts. doFinal returns the cipher to the state that init set, so one init per call is enough. The cost is that long text holds the lock for several RSA operations, and the private-key ones are probably slow on some devices. I accept that, since such text cannot be stored at all today.

Tests should run on a device or emulator, because they need the real key store. They should pin round trips for an empty string, for text of exactly 245 bytes and of 246 bytes with a 2048-bit key, for several blocks, and for a euro sign across a boundary. One test should decrypt a value made by a single direct doFinal call, to prove that stored values stay readable. Another should check that a long result contains neither commas nor line breaks.

@@ -6,9 +6,12 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.interfaces.RSAKey
 
 import javax.crypto.Cipher
 
@@ -24,6 +27,9 @@
         get<EventLogger>()
     }
 
+    /**
+     * Despite the ECB in its name, this takes only one RSA block in each doFinal call.
+     */
     private val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 
     /**
@@ -39,14 +45,17 @@
 
     /**
      * Encrypts with the public key of the alias's key pair (made on first use), as Base64 without
-     * line breaks, so the text holds no commas.
+     * line breaks, so the text holds no commas. The data may be of any length: its bytes are cut
+     * into parts that each fit one RSA block, and the encrypted blocks are joined before encoding.
      */
     override fun encrypt(alias: String, publicData: String): String {
         val publicKey = keyPair(alias).certificate.publicKey
+        val partSize = encryptedBlockSize(publicKey) - PKCS1_PADDING_SIZE
         // The one cipher is shared by every thread that reads or writes the vault.
         synchronized(cipher) {
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            return Base64.encodeToString(cipher.doFinal(publicData.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            val encrypted = doFinalInParts(publicData.toByteArray(Charsets.UTF_8), partSize)
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
         }
     }
 
@@ -54,10 +63,14 @@
      * Decrypts text that encrypt gave for the same alias.
      */
     override fun decrypt(alias: String, encryptedData: String): String {
-        val privateKey: PrivateKey = keyPair(alias).privateKey
+        val entry = keyPair(alias)
+        val privateKey: PrivateKey = entry.privateKey
+        val blockSize = encryptedBlockSize(entry.certificate.publicKey)
         synchronized(cipher) {
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            return String(cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP)), Charsets.UTF_8)
+            // A character may lie across two parts, so all bytes are joined before they become text.
+            val decrypted = doFinalInParts(Base64.decode(encryptedData, Base64.NO_WRAP), blockSize)
+            return String(decrypted, Charsets.UTF_8)
         }
     }
 
@@ -81,7 +94,31 @@
                 ?: throw CryptManagerException()
     }
 
-    companion object
+    /**
+     * The length in bytes of one encrypted block, which is that of the key's modulus.
+     */
+    private fun encryptedBlockSize(publicKey: PublicKey): Int =
+            ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the initialised cipher over each part of the data and joins the results. Empty data
+     * still makes one call. The caller must hold the lock on the cipher.
+     */
+    private fun doFinalInParts(data: ByteArray, partSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(partSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
+    }
+
+    companion object {
+        // The least number of bytes that PKCS#1 padding takes from each block.
+        private const val PKCS1_PADDING_SIZE = 11
+    }
 
     class CryptManagerException : RuntimeException()
 }
